The usage log written by the Lottie view does not match what was on screen. Once one animation has drawn on an accelerated canvas, every later one in the same view is logged as accelerated, even with a software layer. An animation logged on detach is logged again when the view is then given another name, with no new frame drawn. Clearing the name loses the pending entry, and so can setting the same name again. Each stretch on screen should be logged once, with its own type and canvas information. Layer choice and the entry's format must stay as they are.

The class promises one log event per shown animation, with the chosen type and whether drawing was hardware accelerated. What it holds for that promise is four loose fields on the view: animationType, animationPath, hasDrawn and hardwareAccelerated. They describe one thing together, the animation currently being shown, but they are set and cleared at different moments. Every fault I see here comes from one of them outliving the animation it belonged to, or being wiped while it still mattered.

The clearest case is hardwareAccelerated. onDraw only ever raises it, and setAnimation lowers hasDrawn but leaves the acceleration flag alone. A view that is reused for several animations therefore carries the first accelerated canvas into every later report. This also affects the type: the report remaps some types only when the flag is false, so a stale true can suppress that remapping as well.

Take a.json followed by a.s.json in one view inside an accelerated window. The first has no marker and keeps type 1; it draws on an accelerated canvas, so the flag becomes true, and the switch to the second name logs it correctly. a.s.json is type 2 with a software layer, and its frames should arrive on a canvas that is not accelerated. Since nothing lowered the flag, its entry still says type 2, accelerated. With the state held per animation, it says type 2, not accelerated.

The second fault is double counting. A report leaves hasDrawn as it was. Suppose a.json is drawn and the view is detached, which logs it. A recycled view is then often given its next name before it is attached again. The new name differs from animationPath and the old path is not empty, so setAnimation reports once more, hasDrawn is still true, and a.json is logged twice for one appearance. Under the new behaviour the first report uses up the frames, so the second call finds hasDrawn false and returns.

The third fault is loss. An empty name sets animationPath to the empty string and returns before the reporting code, so an animation that has drawn and is then cleared never reaches the log. Setting the same name again loses an entry more quietly: it skips the report and then sets hasDrawn to false, so if the view is detached before another frame, the frames already drawn count for nothing.

Four small resets in four places would patch this, but they would keep the arrangement that caused it, where each new path through setAnimation has to remember which of the fields to touch and in what order. I prefer to gather the fields in a small private class, Showing, with the path and type final and the two draw flags beside them. Ending a showing then means reporting it and letting go of the object, and a fresh one starts with nothing drawn because that is how the object is born.

I considered a single "already reported" flag on the view instead. It would stop the duplicate after a detach, but it goes wrong when the same view is attached again and really shows the animation a second time. That is a new appearance and should be logged again. Clearing the frames after each report gives both results without an extra state: no new frame means no new entry, and one new frame is enough to earn one.

The order in setAnimation matters. The check whether the current showing ends has to come before the early return for an empty name, otherwise clearing would still skip the report. Comparing through showing.path.equals(animationStr) also covers null, because equals answers false for it and the showing ends. A showing is only ever created after the empty check, so its path is never empty and the report needs just a null test and the drawn test.

The marker parsing cuts animationStr down as it goes, so by the time the type is known the variable no longer holds the full name. The path is recorded before that today. Because the type is final in Showing, I create the object after the parsing and keep the full name in a local until then. The type itself becomes a local too, which leaves the parsing assignments as they are and makes it impossible for a new name to alter the type of the animation being logged.

Setting the same name again keeps the existing Showing. The type depends on the name and the SDK level, so it cannot differ for the same name on the same device, and the object need not be rebuilt. The layer decision is still computed on every call and updateLayerType still runs at the end, so a repeated call applies the layer just as now. useHardwareLayer stays a field of the view, since it steers the view and is not something the report needs.

One trap lies in construction. The comment in init already allows for a path being recorded before it runs, which probably happens when a file name given in XML makes the super constructor call setAnimation. Field initializers of this class run after the super constructor returns. Writing showing = null explicitly on the field would therefore erase that early showing, init would skip the layer, and the animation would never be logged. The field must have no initializer, and that deserves a comment because it looks like an oversight.

For acceleration I keep the present rule that one accelerated frame marks the whole showing. A view may occasionally be drawn into a bitmap for a snapshot, and such a frame says little about how the animation normally ran, so letting the last frame decide would be worse. The only difference is the span over which the rule applies: one showing, not the life of the view. When no animation is recorded, onDraw has nothing to note and skips the bookkeeping.

Whoever reads the figures will notice a shift: duplicates after a detach disappear, cleared animations begin to count, and software animations in reused views stop claiming acceleration. The set of types, the remapping for canvases without acceleration and the shape of the entry stay as they are, so whatever consumes the log needs no change. The header comment says only a different path or a detach triggers a report, so it has to mention clearing and the rule about new frames.

Tests should count entries and look at their values. A drawn animation, a detach and a new name should yield one entry; a detach, another drawn frame and a second detach should yield two. Clearing after a frame should yield one, and so should repeating the name after a frame and then detaching. The pair a.json and a.s.json, drawn on an accelerated and a plain canvas, should report acceleration for the first only. A name from XML should still get its layer and its entry, which guards the initializer trap.

@@ -3,7 +3,8 @@
  * name, and logs an event per shown animation with the chosen type and whether drawing was
  * hardware accelerated. setAnimation parses the name and applies the layer, and onDraw records
  * that a frame was drawn and on what kind of canvas. The report is sent when the path changes to a
- * different one or the view is detached, and only if a frame was drawn.
+ * different one, is cleared, or the view is detached, and only if a frame was drawn since the last
+ * report. Type and draw flags belong to one animation and never carry over to the next.
  */
 package com.ct.rantu.libraries.uikit.lottie;
 
@@ -21,11 +22,42 @@
 public class RTLottieAnimationView extends LottieAnimationView {
 
     private boolean useHardwareLayer;
-    private int animationType;
-    private String animationPath;
-
-    private boolean hasDrawn;
-    private boolean hardwareAccelerated;
+
+    // Deliberately without an initializer, not even null: setAnimation may already run inside the
+    // super constructor, and an initializer would run after it and wipe what it recorded.
+    private Showing showing;
+
+    /**
+     * The animation the view currently shows, with everything its report needs. The path and type
+     * are fixed; the draw flags cover the frames since the last report.
+     */
+    private static final class Showing {
+
+        private final String path;
+        private final int animationType;
+
+        private boolean hasDrawn;
+        private boolean hardwareAccelerated;
+
+        private Showing(String path, int animationType) {
+            this.path = path;
+            this.animationType = animationType;
+        }
+
+        // One accelerated frame marks the whole showing, so a stray software frame (a snapshot
+        // into a bitmap, for example) does not hide how the animation normally ran.
+        private void addFrame(boolean accelerated) {
+            hasDrawn = true;
+            if (accelerated) {
+                hardwareAccelerated = true;
+            }
+        }
+
+        private void clearFrames() {
+            hasDrawn = false;
+            hardwareAccelerated = false;
+        }
+    }
 
     public RTLottieAnimationView(Context context) {
         super(context);
@@ -45,7 +77,7 @@
     private void init() {
         // Applies a layer only if a path is already recorded when this runs; otherwise
         // setAnimation applies it.
-        if (!TextUtils.isEmpty(animationPath)) {
+        if (showing != null) {
             updateLayerType();
         }
     }
@@ -74,24 +106,22 @@
     public void setAnimation(String animationStr, LottieAnimationView.CacheStrategy cacheStrategy) {
         super.setAnimation(animationStr, cacheStrategy);
 
+        // Setting the same path again continues the current showing and sends no report. Any other
+        // path, or an empty one, ends it: it is logged with its own type and draw flags.
+        if (showing != null && !showing.path.equals(animationStr)) {
+            reportLoadStat();
+            showing = null;
+        }
+
         if (TextUtils.isEmpty(animationStr)) {
-            this.animationPath = "";
             return;
         }
 
-        // Reporting before replacing the path logs the previous animation with its own type and
-        // draw flags; setting the same path again sends no report.
-        if (!animationStr.equals(animationPath)) {
-            if (!TextUtils.isEmpty(animationPath)) {
-                reportLoadStat();
-            }
-            this.animationPath = animationStr;
-        }
-
-        hasDrawn = false;
+        // The parsing below cuts animationStr down, so the full name is kept for the report.
+        final String fullName = animationStr;
 
         useHardwareLayer = true;
-        animationType = 1;
+        int animationType = 1;
         try {
             // Examples: a.s21.json is cut to a.s21 and reads s21, so the layer is hardware from
             // API 21 (type 4) and software below it (type 2); a.s.json is software (type 2);
@@ -129,20 +159,29 @@
 
         }
 
+        if (showing == null) {
+            showing = new Showing(fullName, animationType);
+        }
+
         updateLayerType();
     }
 
     private void reportLoadStat() {
-        if (TextUtils.isEmpty(animationPath) || !hasDrawn) {
+        if (showing == null || !showing.hasDrawn) {
             return;
         }
 
-        int finalType = this.animationType;
+        String animationPath = showing.path;
+        int finalType = showing.animationType;
+        boolean hardwareAccelerated = showing.hardwareAccelerated;
+
+        // This report uses up the frames; the next one needs a newly drawn frame.
+        showing.clearFrames();
 
         // Without an accelerated canvas, type 1 is reported as 3 and type 3 as 4; other types pass
         // through.
         if (!hardwareAccelerated) {
-            switch (this.animationType) {
+            switch (finalType) {
                 case 1:
                     finalType = 3;
                     break;
@@ -172,10 +211,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (canvas.isHardwareAccelerated()) {
-            hardwareAccelerated = true;
-        }
-        hasDrawn = true;
+        if (showing != null) {
+            showing.addFrame(canvas.isHardwareAccelerated());
+        }
     }
 
     @Override
